Saved ads are stored per beacon: the same ad can be saved once for each beacon, and its store rows are tagged with that beacon. Reading them back, though, is all or nothing. The only way to get saved ads returns every row in the table, so a screen that wants just the offers saved near the current beacon has to load everything, with a store lookup per row, and then filter in Java. Callers should be able to ask for the saved ads of one beacon directly. The current call that returns everything must keep working exactly as it does now.

Today getSavedAds takes no arguments. It opens the database and runs one SELECT DISTINCT over 34 columns of tblUserSavedAds with no WHERE clause and a null argument array. Each returned row becomes an Ad2. For every ad with a non-empty id, it then runs a nested getAdStores(database, ad.adId, ad.beaconId) to attach the stores for that ad and beacon pair. An empty table, or an exception, gives null.

Beacons run all through this data. Rows carry a BconId column. The duplicate check before a save is keyed on BconId and AdId together, so one ad can be saved once per beacon, and getAdStores looks stores up by AdId and BconId. Only the reader has no beacon dimension. The program probably does have a notion of the current beacon, since the dismiss handler passes an ad's beaconId into deleteSavedAd. A view of "what I saved here" currently means pulling every saved row, paying one nested store query per row, and then throwing most of them away.

I want an overload, getSavedAds(String bconId), that narrows the query to rows whose BconId equals the argument. The existing no-argument method then becomes a thin wrapper that calls getSavedAds(null). A null bconId applies no filter, so the wrapper keeps returning what it returns today. NotificationsLoader and ShoppingViewActivity call getSavedAds() with no arguments. Their calls compile unchanged and get the same list, the same null on an empty table, and the same stores attached.

I put the filter in SQL and not in Java after the loop because the nested getAdStores call is the expensive part. It runs once per returned row. Filtering after the fact would still run it for every row of every beacon. With a WHERE clause, the cursor only holds the rows that are wanted, and only those get a store lookup.

I bind the beacon as a parameter rather than concatenating it into the SQL. getAdStores already passes its ids through a String[] of arguments to rawQuery, and beacon ids come from outside the app, so binding keeps quotes or other characters in an id from breaking the statement. Concretely, the SELECT text is kept as before in a local sql string. When bconId is non-null, " WHERE BconId = ?" is appended and args becomes a one-element array. Otherwise args stays null, and rawQuery(sql, args) matches today's rawQuery(..., null) exactly.

I thought about giving the filter its own method name instead of overloading. An overload reads naturally next to the existing call, and there is no ambiguity. There is only one single-argument getSavedAds, so the literal null in the wrapper resolves to the String version without a cast.

For the null case, "no filter" is the only useful meaning. A comparison like BconId = NULL is never true in SQL, the same trap deleteSavedAd's comment describes, so binding null would always return nothing. I therefore treat null specially and append no clause. An empty string is different: it is a real value, so getSavedAds("") keeps only rows whose BconId is "". The comparison is SQLite's default = on text, which is case-sensitive, so "b7" does not match a row stored as "B7". That matches how the duplicate check and getAdStores already compare beacons, so saved rows and their lookups behave consistently.

Take a table with three saved rows: (AdId 42, BconId B7), (AdId 42, BconId B9) and (AdId 15, BconId B7). Today getSavedAds() returns three ads, and each gets stores from getAdStores with its own beacon. After the change, getSavedAds() and getSavedAds(null) still return those three. getSavedAds("B7") returns two ads, 42 and 15, both with beaconId B7, and runs two store lookups instead of three. getSavedAds("B5") finds no row, so moveToFirst is false and the result is null rather than an empty list. That is the same "nothing found" signal the unfiltered call gives for an empty table, so callers can test it the same way.

Two comments depend on the query and need checking. The DISTINCT comment says that rows differing in any column, BconId for example, both come back. That stays true without a filter. With one, every row has the same BconId, so I extend the comment to say that two rows can then only both come back if they differ in some other column. The comment before the getAdStores call says the stores are loaded for the ad and beacon pair. That is still accurate, but I add a sentence noting that under a filter every lookup uses the requested beacon, because ad.beaconId is read from a row that matched it. The Javadoc for the no-argument method gains a note that it is the same as passing null, and the new method gets its own Javadoc describing null, the empty string and the null return.

Nothing else changes. Locking is untouched: the new method holds the same "Lock" monitor, and getAdStores still re-enters it. The cursor and database handling in the finally block, the column indexes 0 to 33, and the stores being skipped for a null or empty ad id all stay as they are, since the filter only alters the SQL text and its arguments. No stored format or table changes. It is purely a read.

A test should insert the three rows above, each with a store, and then check several things. getSavedAds() and getSavedAds(null) both return three ads. getSavedAds("B7") returns exactly AdId 42 and 15, each with beaconId "B7" and its B7 stores attached. getSavedAds("B9") returns only the second row of ad 42. getSavedAds("b7") and getSavedAds("B5") return null. A further case can store a row with an empty BconId and confirm that getSavedAds("") returns only that row, while getSavedAds(null) still includes it.

@@ -599,9 +599,20 @@
 	
 	/**
 	 * Returns every saved ad with its stores attached. Returns null when tblUserSavedAds is empty
-	 * or the query throws.
+	 * or the query throws. Same as getSavedAds(null).
 	 */
 	public ArrayList<Ad2> getSavedAds()
+	{
+		return getSavedAds(null);
+	}
+	
+	/**
+	 * Returns the saved ads stored for one beacon, with their stores attached. A null bconId
+	 * applies no filter and returns every saved ad. Any other value, "" included, keeps only the
+	 * rows whose BconId equals it exactly; the comparison is case-sensitive. Returns null when no
+	 * row matches or the query throws.
+	 */
+	public ArrayList<Ad2> getSavedAds(final String bconId)
 	{
 		synchronized ("Lock")
 		{
@@ -613,14 +624,24 @@
 				database = DatabaseHelper.openDatabase();
 				
 				// DISTINCT drops only rows that are equal in all 34 selected columns. Two rows
-				// that differ in any column, BconId for example, both come back.
-				cursor =  database.rawQuery("SELECT Distinct AdId, Title, AdText, ImgTypeId, ImgUrl, Rank," +
+				// that differ in any column, BconId for example, both come back. With a beacon
+				// filter every row shares BconId, so two rows both come back only when they differ
+				// in some other column.
+				String sql = "SELECT Distinct AdId, Title, AdText, ImgTypeId, ImgUrl, Rank," +
 						" StoreImgUrl, ValidFrom, ValidTo, TNC, CatImgUrl1, CatImgUrl2, CatalogUrl, Bcode," +
 						" STitle, Desc,  IsLytAd, Points, WPnts, VPnts, CPnts, VdPnts, DwldPnts " +
 						", Purchases, SPnts, Types, Cusns, BconId, IsMap, IsFood " +
 						", BsnsType, ShopUrl, UrlOpenType, UrlPnts  " +
-						" FROM tblUserSavedAds" 
-						,null);
+						" FROM tblUserSavedAds";
+				String[] args = null;
+				// The beacon is bound, not concatenated, as in getAdStores. A null bconId adds no
+				// clause at all, since "BconId = NULL" would never match any row.
+				if (bconId != null)
+				{
+					sql += " WHERE BconId = ?";
+					args = new String[] { bconId };
+				}
+				cursor =  database.rawQuery(sql, args);
 				 if (cursor.moveToFirst())
 				 {
 					 ads = new ArrayList<Ad2>();
@@ -664,7 +685,9 @@
 						ad.urlPoints = cursor.getInt(33);
 						// For an ad with a non-empty id, getAdStores runs a nested query that
 						// re-enters the same monitor and loads the stores for that ad and beacon
-						// pair. For a null or empty id, stores is left unassigned.
+						// pair. For a null or empty id, stores is left unassigned. With a beacon
+						// filter, ad.beaconId comes from a matching row, so every lookup uses the
+						// requested beacon.
 						if(ad.adId!=null && !ad.adId.equalsIgnoreCase(""))
 							ad.stores = getAdStores(database,ad.adId,ad.beaconId);
 
